Failed intensify attempts only give a chat message and the anvil sound, while successes can also show a configured toast. Server owners should be able to give failure outcomes such as disappearance or downgrade their own toast in the toast config, using the same title placeholders and frame. A result type with no title configured should behave exactly as it does now.

Right now the toast machinery is only reachable from the success path. `sendLevelToast` runs inside the asynchronous save task when the result is `SUCCESS`, and it picks either `maxLevel.<level>` or `level.<level>` in `ConfigUtil.TOAST_CONFIG`. Every other result type ends in `sendPlayerMsg`: one language message and `PlayerSchedulerUtil.playSound(player, Sound.BLOCK_ANVIL_USE, 1, 1)`. An item vanishing is the most dramatic thing that can happen to a player here, yet the config has no way to mark it the way a record level is marked.

`sendToast` already does everything a failure toast needs. It reads `<path>.title`, does nothing when the title is empty, reads `<path>.frame` with `task` as the default, fills in `${level}` and `${displayName}`, builds a key, and hands the send to `HandySchedulerUtil.runTask`. So the feature is a small helper that maps the result type to a config path, `failure.<enum name>`, plus one call to it. I call it at the end of `sendPlayerMsg`, after the sound, rather than from the two failure branches of `saveOrUpdate`. A failure toast does not depend on the stored row, so it does not need the database lookup, and calling from both the new-row and existing-row branches would duplicate the call. Putting it after the online check in `sendPlayerMsg` also means offline players get no failure toast, matching how they get no message.

The helper returns early for `SUCCESS`, because success toasts are already chosen against the stored best level, and sending both would double up. Every other type, including `LIMIT`, `FAILED_NO_CHANGE` and the protection results, gets a path. Since an absent title is a no-op, existing configs send nothing new. The key prefix includes the enum name, `intensify_failure_<TYPE>_`, so that a failure toast can never share a key with a level toast at the same level and material. Using `name()` rather than a hand-written map keeps the config paths in step with `IntensifyResultTypeEnum` without a second list to maintain. The comment in `sendToast` says the method is reached from inside the asynchronous save task, which stops being fully true, so I reword it. `runTask` stays either way, since it is correct from any thread.

Here are two examples. Take a `FAILED_DISAPPEARED` result at level 6 for `DIAMOND_SWORD`, with `failure.FAILED_DISAPPEARED.title` set and no frame. Today the player sees the message and hears the anvil. With the change they also get a toast keyed `intensify_failure_FAILED_DISAPPEARED_6_DIAMOND_SWORD_<hash>_task`. A `FAILED_DOWNGRADED` result with no `failure.FAILED_DOWNGRADED` section behaves exactly as before.

A test should pin down four things:
- `SUCCESS` never reads a `failure.` path.
- A configured failure type produces exactly one toast with the enum-named key.
- An unconfigured type sends none.
- An offline player gets no failure toast.

@@ -105,6 +105,26 @@
         }
         // 播放音效
         PlayerSchedulerUtil.playSound(player, Sound.BLOCK_ANVIL_USE, 1, 1);
+        // 发送失败结果提示
+        sendFailureToast(intensifyResult);
+    }
+
+    /**
+     * 发送失败结果提示
+     *
+     * @param intensifyResult 结果
+     */
+    private void sendFailureToast(IntensifyResult intensifyResult) {
+        IntensifyResultTypeEnum result = intensifyResult.getResult();
+        // Success toasts are chosen against the stored best level in the save task, so only the
+        // other result types are handled here.
+        if (IntensifyResultTypeEnum.SUCCESS.equals(result)) {
+            return;
+        }
+        // Each type reads its own section, for example failure.FAILED_DISAPPEARED, and an absent
+        // title sends nothing. The type is part of the key prefix so these keys never match a
+        // level toast.
+        sendToast(intensifyResult, "failure." + result.name(), "intensify_failure_" + result.name() + "_");
     }
 
     /**
@@ -247,8 +267,8 @@
         // different keys. For example, level 6 DIAMOND_SWORD with frame task gives
         // intensify_level_6_DIAMOND_SWORD_<hash>_task.
         String keyId = keyPrefix + intensifyResult.getLevel() + "_" + intensifyResult.getMaterialName() + "_" + Math.abs(finalTitle.hashCode()) + "_" + frame;
-        // This method is reached from inside the asynchronous save task, so the send itself is
-        // handed to runTask.
+        // Success toasts reach this method from inside the asynchronous save task and failure
+        // toasts from sendPlayerMsg, so the send itself is always handed to runTask.
         HandySchedulerUtil.runTask(() -> ToastUtil.sendToast(player, keyId, icon, finalTitle, frame));
     }
 
